The layout params give a layout manager only three facts about a child's view holder: whether it is updated, whether it is removed, and its layout position. Anything else means reaching into the public holder field directly. That includes the adapter position, which can differ from the layout position while updates are pending, as well as the previous position, stable id, view type and recyclability. The params should expose the rest of the holder's position and identity state in the same style as the existing accessors. The documentation should say which position is which.

Today the class holds a public `viewHolder` field plus three thin accessors: `isViewUpdated`, `isViewRemoved` and `getViewLayoutPosition`. Each one just forwards to the holder. This is the surface a layout manager sees when it asks a child's layout params about the child. `OrientationHelperAdapter` casts child layout params to this type, and `SpanLayoutParams` extends it, so the params are probably the main handle that layout code holds on a child.

The gap is that the only position offered is the layout position. By the RecyclerView contract, the layout position is where the item sat at the last layout pass. The adapter positions reflect the adapter's current data, including notifications that have not been laid out yet. Code that needs to map a child back to its data item, or to decide whether the item still exists, needs the adapter position. The same holds for anything that remembers where an item came from during an animated change, which needs the old position. Stable ids and view types are needed for grouping or span decisions. None of these can be reached through the params, so such code has to break the pattern and call into `viewHolder` directly.

I want to add accessors that follow the existing naming. `getViewAbsoluteAdapterPosition` and `getViewBindingAdapterPosition` forward to the holder's `getAbsoluteAdapterPosition` and `getBindingAdapterPosition`. `getViewOldPosition`, `getViewItemId` and `getViewItemViewType` forward to `getOldPosition`, `getItemId` and `getItemViewType`. `isViewRecyclable` goes next to the other boolean state checks and forwards to `isRecyclable`. I also want one convenience check, `hasViewAdapterPosition`, which compares the absolute adapter position with `RecyclerView.NO_POSITION`. "Is this child still backed by an adapter item" is the question callers most often ask, and comparing against the sentinel at every call site is easy to get wrong. Everything called is public on the holder or a public constant of `RecyclerView`, which the file already imports, so no new import is needed.

I considered keeping a single generic "give me the holder" method and letting callers do the rest. The field is already public, though, so that adds nothing. The value of this class is that it names holder facts in terms of the view, as the three existing accessors do. I also considered offering only the binding adapter position. With concatenated adapters, the absolute and binding positions differ. A layout manager works in the absolute space, while item-level logic may want the binding one. Both are cheap to forward, so I expose both and let the names say which is which.

Now an example. A child is laid out at position 4, and an item is then inserted before it in the adapter, but layout has not run yet. Today the only available answer is `getViewLayoutPosition()`, which returns 4. With the new accessors, `getViewAbsoluteAdapterPosition()` returns 5, per the adapter-position contract, while the layout position still reads 4. In a second case, the child's item has been removed from the adapter but layout has not caught up. The absolute adapter position is then `NO_POSITION`, which is -1, and `hasViewAdapterPosition()` returns false. With the present code the caller only learns that through `isViewRemoved()`, and only once the holder carries the removed flag.

For edge cases, the new accessors keep the existing null behaviour. While `viewHolder` is null, each of them throws NullPointerException, exactly like the three current ones. I am not adding guards here. This class consistently treats a missing holder as a programming error, and changing that for some accessors but not others would make the contract inconsistent. The field's comment currently says "the three accessors" throw, and that becomes false once there are more. I need to reword it so it covers every holder accessor. The class comment also only mentions keeping a reference, and I want it to say the params expose the holder's state and identity.

The layout-position accessor's javadoc should state that the value comes from the latest layout pass and can differ from the adapter positions while updates are pending. Without that note, a reader choosing between `getViewLayoutPosition` and the new adapter-position accessors has nothing in this file to guide them. That is the exact confusion the addition is meant to remove.

Nothing else changes. The constructors, the `decorInsets`, `insetsDirty` and `pendingInvalidate` fields, and the three existing accessors keep their behaviour and signatures. The cast in `OrientationHelperAdapter` and the subclassing in `SpanLayoutParams` still compile as before. All new methods are `public final`, like the existing ones, so a subclass cannot silently redefine what a holder fact means.

A test should attach a real holder and check a few things. Each new accessor should return the same value as the matching holder method, both before and after an adapter insertion that has not yet been laid out, which makes the layout and absolute adapter positions diverge. `hasViewAdapterPosition` should return false once the item is removed from the adapter. With `viewHolder` left null, every new accessor should throw NullPointerException, just as `getViewLayoutPosition` does.

@@ -8,11 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Layout params that keep a reference to the view holder of the child view.
+ * Layout params that keep a reference to the view holder of the child view and expose its
+ * state, positions and identity without callers reaching into the holder themselves.
  */
 public class RecyclerLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
-     * Stays null until assigned. The three accessors throw NullPointerException while it is null.
+     * Stays null until assigned. Every view holder accessor below throws NullPointerException while
+     * it is null.
      */
     public RecyclerView.ViewHolder viewHolder;
     /**
@@ -76,9 +78,59 @@
     }
 
     /**
-     * Returns the layout position of the view holder of this view.
+     * Returns whether the view holder of this view may currently be recycled.
+     */
+    public final boolean isViewRecyclable() {
+        return this.viewHolder.isRecyclable();
+    }
+
+    /**
+     * Returns the layout position of the view holder of this view. This is the position as of the
+     * latest layout pass and may differ from the adapter positions while updates are pending.
      */
     public final int getViewLayoutPosition() {
         return this.viewHolder.getLayoutPosition();
     }
+
+    /**
+     * Returns the position of the view holder of this view in the outermost adapter.
+     */
+    public final int getViewAbsoluteAdapterPosition() {
+        return this.viewHolder.getAbsoluteAdapterPosition();
+    }
+
+    /**
+     * Returns the position of the view holder of this view in the adapter that bound it.
+     */
+    public final int getViewBindingAdapterPosition() {
+        return this.viewHolder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Returns whether the view holder of this view is still backed by an item in the adapter.
+     */
+    public final boolean hasViewAdapterPosition() {
+        return getViewAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position the view holder of this view had before the pending change.
+     */
+    public final int getViewOldPosition() {
+        return this.viewHolder.getOldPosition();
+    }
+
+    /**
+     * Returns the stable item id of the view holder of this view.
+     */
+    public final long getViewItemId() {
+        return this.viewHolder.getItemId();
+    }
+
+    /**
+     * Returns the item view type of the view holder of this view.
+     */
+    public final int getViewItemViewType() {
+        return this.viewHolder.getItemViewType();
+    }
 }
